When the snapcopy wizard finishes, the administrator gets only a short message box, and nothing remains of what was configured or whether it worked. Worse, a setup that fails without an error message shows nothing at all, so it looks no different from a wizard that simply ended.

Every finished setup should report its outcome, including failures that carry no message. The result dialog should also show the setup summary and offer to save a dated text record of the outcome and summary. Cancelling or failing to save must not lose the result. Wizard navigation stays unchanged.

I start from goNext, because that is where the outcome of the setup is known. It calls setupSnapcopy on the data source and treats any nonzero result as failure. On failure it asks for getLastErrorMessage and opens an error dialog only if that message is neither null nor empty. On a zero result it shows the success text in an information dialog. Both dialogs are plain message boxes titled with the wizard's title, and once they are dismissed nothing is left of what was configured.

There are two gaps here with one root: the panel treats reporting as a passing message and not as a result. The sharper gap is the silent failure. If setupSnapcopy returns 1 and getLastErrorMessage returns an empty string, the length test fails, no dialog opens, and goNext goes on to return the same empty name it returns after success. The administrator has clicked Finish and has no sign that the snapcopy does not exist.

The second gap is the lack of anything to keep. The success text says that the setup worked, but not which setup. The error text says what went wrong, but not what was being attempted. Someone who configures several snapcopies in a row, or who has to hand a failure to a colleague, must copy the summary by hand before clicking Finish, which is exactly when nobody yet knows it will be needed.

So I want one path for both outcomes. goNext decides whether the setup succeeded and which message applies, and hands both to a single method that shows the dialog. For a failure with no message I substitute a fixed sentence saying that the setup failed and that no further details are available. It claims no more than the return code tells us. A real error message is passed through untouched, and so is the success text.

The summary comes from txtAreaSetupInfo, read before the setup starts. I could ask the data source for it again afterwards, but the data source has just done its work and may describe a different state by then. The text area holds what the user had in front of them when they clicked Finish, and that is what the record should describe. Its getText also gives an empty string and not null when there is no text, so nothing further down needs a special case.

For the dialog I use JOptionPane.showOptionDialog, which keeps the current look: same parent, same title, same error or information icon. The message sits on top, and below it is a read-only text area in a scroll pane of fixed preferred size, so a long summary scrolls and does not stretch the dialog. The options are Save Record... and Close, with Close as the initial value, so pressing Enter should still dismiss the result as it does with the present message boxes.

I considered a save button on the panel itself. It would be available before Finish, when there is no outcome to record, and after Finish the panel probably goes away because goNext returns an empty name. The result dialog is the only moment when summary and outcome are both known and the user is certainly looking. It also leaves the panel's layout alone.

Saving needs care, since the result must not vanish because of a slip in the file chooser. The dialog therefore runs in a loop that repeats only while the user chooses to save and the save does not complete. Cancelling the chooser, declining to overwrite an existing file, or hitting an IOException all lead back to the result dialog. Closing it, by the button or by the window's own control, ends the loop, since the latter returns a negative value and not the index of the save option. A successful save ends it too.

The record is a short plain text: the panel's heading, the date and time, a result line saying Succeeded or Failed, the message, and the summary. I build it once, before the dialog first opens, so the time is that of the outcome and not that of a later retry. The top comment says the panel also has a table of target disks. I leave that out of the record, because turning its rows back into text depends on how DataTable holds them, and that still has to be checked. The summary is what the task asks for.

Writing goes through a BufferedWriter, not a PrintWriter, because a PrintWriter swallows write errors and a truncated record would then pass for a good one. The text is split on line breaks and each line is followed by newLine, so the file uses the platform's line endings even if the message mixes styles. The writer is closed in a finally block. A failure is shown in an error dialog with the file's path and the exception's message, and the user can then pick another place.

Take the silent failure as a worked case. With a result of 1 and an empty error message, the present lines show nothing. With the new lines the error dialog opens with "The snapcopy setup failed. No further details are available." above the summary, and a saved record carries "Result: Failed" followed by that sentence. With a result of 1 and the message "Target disk is offline", the present lines show that message alone. The new lines show the same message with the summary beneath it, and both go into the record if it is saved.

For the success case with a result of 0, the user still sees SnapcopySetupSuccessful_text with an information icon, now with the summary and the extra option. The return value of goNext stays the empty string on every path, so the wizard moves on as it does today. SnapcopySetupWizard creates this panel with the no-argument constructor, and other panels reach it by the name CreateSnapcopySetupPanel; neither is affected.

The failure sentence, the button labels and the default file name are constants in this class. The success text lives in SnapcopyWizardStr, and these would sit well there too, but that is a change to another class and they can move later without any effect on behaviour. I do have to bring the descriptive comments into line: the top comment and the class comment should mention the saved record, and the comment in goNext that says a failure without a message shows nothing becomes false.

The modal dialogs are awkward to test, so I keep the composing and writing of the record in two package-level methods that need no dialog. A test should pin down that a failed outcome yields "Result: Failed" along with its message and summary, that a successful one yields "Result: Succeeded", and that text such as "a\r\nb" is written as two lines with no stray carriage return on platforms that use a bare newline. By hand I would check the empty and null error messages, a cancelled chooser, a declined overwrite and an unwritable directory; each of the last three must return to the result dialog.

@@ -3,7 +3,8 @@
  * configured target disks. On Finish it asks the data source to create the setup. init installs
  * the table's cell renderer. Each refreshData call, initial or not, reloads the summary, the
  * renderer's SAN bridge and the disk list. goBack picks its target from the create method, and
- * goNext reports the result of the setup in a dialog.
+ * goNext reports the result of the setup in a dialog, which repeats the summary and can save a
+ * text record of the summary and the outcome.
  */
 package com.rennonix.ipsan.console.wizard.snapcopy;
 
@@ -20,8 +21,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -29,7 +37,8 @@
 
 /**
  * This is a Action Panel, showing the snapcopy setup and its configured
- * target disk, and creating the setup when the user clicks Finish.
+ * target disk, and creating the setup when the user clicks Finish. The
+ * outcome is always reported, and can be saved as a text record.
  */
 public class CreateSnapcopySetupPanel extends ActionPanel
 {
@@ -62,6 +71,15 @@
 	final static int	UPDATE_PRIMARY_XML				= 3;
 	final static int	CONFIRM_PRIMARY_XML				= 4;
 
+	/**
+	 * Shown when the setup fails and the data source has no error message to give.
+	 */
+	final static String	SETUP_FAILED_TEXT				= "The snapcopy setup failed. No further details are available.";
+	final static String	SAVE_RECORD_TEXT				= "Save Record...";
+	final static String	CLOSE_RESULT_TEXT				= "Close";
+	final static String	RECORD_FILE_NAME				= "snapcopy-setup.txt";
+	final static Dimension	RESULT_INFO_SIZE			= new Dimension(420, 140);
+
 	JScrollPane m_spaneConfigInfo = null;
 
 	public CreateSnapcopySetupPanel()
@@ -162,26 +180,22 @@
 
 	public String goNext()
 	{
-		// A nonzero result counts as failure. The error dialog appears only when a non-empty
-		// message is available, so a failure with no message shows nothing.
+		// Read before the setup runs, so the result describes what the user confirmed.
+		String setupInfo = txtAreaSetupInfo.getText();
+
+		// A nonzero result counts as failure. It is always reported, with a general text when the
+		// data source has no message.
 		if (m_dataSource.setupSnapcopy(m_controller.getWizardDialog()) != 0)
 		{
 			String message = m_dataSource.getLastErrorMessage();
-			if (message != null && message.length() > 0)
-			{
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-						message, m_controller.getWizardDialog().getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-			}
+			if (message == null || message.length() == 0)
+				message = SETUP_FAILED_TEXT;
+			showSetupResult(false, message, setupInfo);
 		}
 		else
 		{
-			// A zero result shows the success text in an information dialog titled with the
-			// wizard's title.
-			String message = SnapcopyWizardStr.SnapcopySetupSuccessful_text;
-			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					message, m_controller.getWizardDialog().getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+			showSetupResult(true, SnapcopyWizardStr.SnapcopySetupSuccessful_text,
+					setupInfo);
 		}
 		
 		// The same empty name is returned after success or failure; the outcome is reported only
@@ -212,4 +226,97 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Shows the outcome of the setup above the summary it was run from. The dialog comes back
+	 * after a cancelled or failed save, so the result is not lost.
+	 */
+	private void showSetupResult(boolean success, String message, String setupInfo)
+	{
+		JTextArea txtAreaResultInfo = new JTextArea(setupInfo);
+		txtAreaResultInfo.setEditable(false);
+		txtAreaResultInfo.setCaretPosition(0);
+		JScrollPane spaneResultInfo = new JScrollPane(txtAreaResultInfo);
+		spaneResultInfo.setPreferredSize(RESULT_INFO_SIZE);
+
+		Object[] content = { message, spaneResultInfo };
+		Object[] options = { SAVE_RECORD_TEXT, CLOSE_RESULT_TEXT };
+		// Built once, so the record carries the time of the outcome and not of a later retry.
+		String record = buildSetupRecord(success, message, setupInfo);
+		int choice;
+		do
+		{
+			choice = JOptionPane.showOptionDialog(m_controller.getWizardDialog(),
+					content, m_controller.getWizardDialog().getTitle(),
+					JOptionPane.DEFAULT_OPTION,
+					success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE,
+					null, options, CLOSE_RESULT_TEXT);
+		}
+		while (choice == 0 && !saveSetupRecord(record));
+	}
+
+	String buildSetupRecord(boolean success, String message, String setupInfo)
+	{
+		StringBuffer record = new StringBuffer();
+		record.append(getHeading()).append("\n");
+		record.append(DateFormat.getDateTimeInstance().format(new Date())).append("\n");
+		record.append("Result: ").append(success ? "Succeeded" : "Failed").append("\n");
+		record.append(message).append("\n\n");
+		record.append(setupInfo);
+		return record.toString();
+	}
+
+	/**
+	 * Asks for a file and writes the record to it. Returns true only if the record was written.
+	 */
+	private boolean saveSetupRecord(String record)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), RECORD_FILE_NAME));
+		if (chooser.showSaveDialog(m_controller.getWizardDialog()) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(m_controller.getWizardDialog(),
+						file.getPath() + " already exists. Replace it?",
+						m_controller.getWizardDialog().getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+
+		try
+		{
+			writeSetupRecord(file, record);
+			return true;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+					"The record could not be saved to " + file.getPath() + ".\n" + e.getMessage(),
+					m_controller.getWizardDialog().getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the record with the line endings of the platform.
+	 */
+	static void writeSetupRecord(File file, String record) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			String[] lines = record.split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
